RecordBatchSet is harder to read than its work justifies. The batch sizing step accepts encryption settings that it never uses, which suggests that encryption affects the batch size. Its record limit is declared empty and then filled in by two branches. Starting a segment mixes working out the next range header with the segment start itself, and the cast lookup of a range header is written out in two places. Tidy this up so that each rule is stated once and the sizing step takes only what it needs. Batch sizes, range values and everything callers use must stay exactly as they are.

The constructor passes both fieldCount and encryption to computeBatchSize, but the sizing work only multiplies the field count by recordSize and compares the result with a byte limit. The encrypt parameter is never read. That is worse than clutter, because someone changing the encryption handling would reasonably suspect that the record count depends on it and would have to read the whole method to rule that out. The method is private, so its parameter list can shrink without anyone outside noticing. The constructor still needs encryption for the super call, so its own signature stays.

Inside the sizing method, recordCount is declared without a value and then assigned in both arms of an if/else. The real rule is simpler: the count is MAX_BATCHES unless a full batch would exceed MAX_BATCH_BYTES, in which case it is whatever fits. Starting from MAX_BATCHES and lowering it in a single if says exactly that, and the two comments that explain the same adjustment can become one.

I am keeping the comparison as it stands, although the comment above the method says that any count of 1 or more exceeds the limit. Testing for a positive field count would be shorter, but it would hide the reason for the branch and would go wrong without warning if one of the constants were changed. The comparison also protects the division: when batchSize is 0 the product is 0, the condition is false and nothing is divided by zero.

With 5 fields, batchSize is 60, the condition holds, and 10240 / 60 gives 170 records. Today that value comes from the first arm; afterwards it overwrites the initial MAX_BATCHES, so configure still receives 170. With 0 fields, batchSize is 0 and the condition fails. Today the else arm supplies MAX_BATCHES; afterwards the initial value simply survives. A negative count behaves like 0, since its product cannot exceed the limit either. setPendingSize gets the same batchSize in every case.

The other awkward spot is startSegment. Most of it builds a range header, and the part that concerns the segment itself is only the add and the call to the superclass. Moving the header work into a private createNextRange leaves startSegment as two statements, and the rule for where a range starts gets one comment in place of three. The header still has to be built before it is added, because the rule looks at the last entry in ranges; ranges.add(createNextRange()) evaluates its argument first, so the list is still in its old state when it is consulted. The superclass call stays last.

I considered having the helper return just the start value, but that would mean committing to a numeric type for something that now passes straight from the getters to setBatchSize. Returning the finished BatchHeader avoids that question. I also keep the explicit setBatchSize(0) for the first range, so nothing comes to depend on what a new BatchHeader holds by default. As an example, the first header gets 0; if its flags are 40 when the next segment starts, the second gets 0 + 40 = 40, and if that one then has flags of 25, the third gets 65. The present code and the new code agree on all three.

Both startSegment and createBatchFile fetch an entry from ranges and cast it to BatchHeader. A small private rangeAt covers both. I could parameterise the list instead, but SavedRecordManager hands its own list over through setRanges, and the element type declared there would have to be checked first, so the cast stays in one place. An offset without an entry still fails in the list lookup as it does now. The comment in createBatchFile mentions ranges.get(offset) directly, so it needs rewording while keeping its warning.

SavedRecordManager constructs this class with a field count, a name that may be null, the encryption settings and a session handle, and none of that changes. A test should pin the record count for 5 fields and for 0 fields, and the start values of three consecutive ranges with non-zero flags. It should also check that createBatchFile passes on the header stored at the requested offset.

@@ -31,7 +31,7 @@
       super(RecordType.RECORD_BATCH, name, encryption, format);
 
       // use the current field count to figure out the batch size
-      computeBatchSize(fieldCount, encryption);
+      computeBatchSize(fieldCount);
 
       setTrailingType(RecordType.RANGE_BATCH_TRAILER);
 
@@ -42,26 +42,18 @@
     * count of 0 or less keeps MAX_BATCHES, which also avoids dividing by zero. Example: 5 fields
     * give 60 bytes per record, and 10240 / 60 = 170 records.
     */
-   private void computeBatchSize(int fields, EncryptionInfo encrypt)
+   private void computeBatchSize(int fields)
    {
       // The max number of bytes taken up by a single record.
       batchSize = fields * recordSize;
 
-      // The number of records stored per batch.
-      int recordCount;
-
-      // If we cannot store the max records per batch, adjust
-      // the limit accordingly so that the batch size can be
-      // kept within an optimal size.
+      // The number of records stored per batch. If we cannot
+      // store the max records per batch, lower the limit so that
+      // the batch size can be kept within an optimal size.
+      int recordCount = MAX_BATCHES;
       if ((MAX_BATCHES * batchSize) > MAX_BATCH_BYTES)
       {
-         // Calculate the new max number of records that can be
-         // saved and make them the new limit.
          recordCount = MAX_BATCH_BYTES / batchSize;
-      }
-      else
-      {
-         recordCount = MAX_BATCHES;
       }
 
       // Configure the space needed for a record
@@ -77,33 +69,40 @@
 
    void startSegment()
    {
+      ranges.add(createNextRange());
+
+      super.startSegment();
+   }
+
+   /**
+    * Creates the header that follows the last one in ranges. Its batch size is the previous
+    * header's batch size plus its flags; the first header gets 0.
+    */
+   private BatchHeader createNextRange()
+   {
       BatchHeader newRng = new BatchHeader();
-
-      // If there's no range defined,
-      // set the start of the range to zero.
-      if (ranges.size() == 0)
+      if (ranges.isEmpty())
       {
          newRng.setBatchSize(0);
       }
       else
       {
-         // Otherwise, set the start of the range to
-         // the end of the previous one.
-         BatchHeader prevRng = (BatchHeader)ranges.get(ranges.size() - 1);
-
-         // The new header's batch size is the previous header's batch size plus its flags; the
-         // first header gets 0.
+         BatchHeader prevRng = rangeAt(ranges.size() - 1);
          newRng.setBatchSize(prevRng.getBatchSize() + prevRng.getFlags());
       }
-      ranges.add(newRng);
-
-      super.startSegment();
+      return newRng;
    }
 
    SpilledRecordReader createBatchFile(int offset, String prepend, DirectoryEntry rel, BatchHeader rng)
    {
-      // ranges.get(offset) is read here, so ranges needs an entry for every segment offset.
-      return new SpilledRecordWriter(this, offset, flushed, prepend, rel, rng, (BatchHeader)ranges.get(offset));
+      // The range header is looked up here, so ranges needs an entry for every segment offset.
+      return new SpilledRecordWriter(this, offset, flushed, prepend, rel, rng, rangeAt(offset));
+   }
+
+   /** Returns the range header at the given offset. */
+   private BatchHeader rangeAt(int offset)
+   {
+      return (BatchHeader)ranges.get(offset);
    }
 
 }
